The tractor page test follows one Gaode link and one Baidu link back to back, both to the same field, and only then looks at what was opened. A link that opened an extra app, or a destination that never changes, could slip through. Nothing checks that the page's own address is left alone either. Please cover each map service by itself with more than one destination, check that one link opens exactly one app, and check that loading the page's own address opens nothing and does not go back. The existing checks should all stay.

The test with a token opens the tractor page, follows a Gaode link and a Baidu link one after the other, runs the main looper once and then reads the started intents. After that it checks that the page went back twice. That proves the two links work together on one happy path, but it leaves three things open that belong to this screen's own job.

The first is how many apps a link opens. The present lines read the Gaode intent, check its package and its coordinates, and move straight on to the go-back count. Nobody asks whether another intent is waiting behind it. If one tap started an app twice, a leftover intent could sit there and the go-back count would still be 2.

The second is the destination. Both links point at latitude 39.9 and longitude 116.3, with the same field name. Gaode writes longitude first, so its link carries 116.3,39.9 and the intent must contain dlat=39.9&dlon=116.3. A client that remembered the first destination it saw, and used it for every later tap, would satisfy this test completely. With a single field there is no way to tell the right value from a stale one.

The third is the negative side. The client is asked about requests in general, not only about map links, and every request this test hands it is a map link. A client that went back on any request at all would give exactly 2 for these two calls. For a person driving a tractor that would mean the monitor page jumps away while it loads, which is far worse than a wrong parameter.

I want to close these gaps with separate cases rather than by stretching the existing one. The current test is useful as it stands, because it shows both services handled in one visit. If I packed more taps into it, a failure would be harder to place, and the order in which several pending intents come out would start to matter. In the new cases I read the intents right after each tap, so only that tap's result can be waiting and no order has to be assumed.

Each new case needs the same opening steps: a user config with a token for user 18, a launch, and a click on the 农机导航 tile. I move those steps into openTractorPage, which takes the token and returns the activity. The existing test still issues its own token first, because it needs that value for the URL it expects, and then passes it in. The stored row is the same as before: id 1, the issued token and user id 18.

The links are the other shared piece. I build them in gaodeLink and baiduLink, both taking latitude, longitude and name in that order, and each method arranges them the way its service does. For 39.9, 116.3 and 西地 the Gaode method yields to=116.3,39.9,西地, followed by the same mode, coordinate and callnative values as the literal it replaces. The Baidu method yields destination=latlng:39.9,116.3|name:西地 with the same origin. So the existing test hands the client the same two strings it does today.

I keep the two builders apart instead of writing one with a flag, since the coordinate order is precisely what differs between the services. That order is the most likely thing to be got wrong, so it deserves to be spelled out once per service, with a comment on the Gaode one.

Reading an intent needs the looper to run first, as the existing comment on posted work explains. The new nextStarted does both steps. On top of it sit two checks, assertOnlyGaodeOpened and assertOnlyBaiduOpened. Each verifies the package and the destination, then calls nextStarted once more and expects null. That second call also runs the looper, so an app started by work posted a moment later is caught too.

Take the Gaode case as an example. The first tap goes to 39.9 and 116.3, and the intent must contain dlat=39.9&dlon=116.3. The second goes to 41.2 and 117.5, so the link carries to=117.5,41.2,东地 and the intent must contain dlat=41.2&dlon=117.5. A client stuck on the first field passes today's test, but here it fails at the second tap. The go-back count must be 2 at the end. The Baidu case has the same shape, but compares the whole destination parameter, latlng:41.2,117.5|name:东地 for the second field, because Baidu's value is handed on unchanged.

For the negative case I need a request that is certainly not a map link. The address the WebView last loaded is the natural choice: it is the page itself, and using it brings in no made-up URL. After handing it to the client I expect no started intent and a go-back count of 0. I then follow a Gaode link in the same visit and expect one app and a count of 1. Without that last step, a client that had simply stopped reacting would pass as well.

The negative case rests on the client ignoring addresses it does not recognise. That is probably how it behaves, since the page could hardly stay open otherwise, but it still has to be confirmed by running the case. The same goes for the null checks: they assume that opening the tile leaves no unread intent behind, which depends on how the Screen stub consumes the intent that starts the activity. If one of them fails, I would look there before suspecting the page.

follow always tells the WebView that it can go back. I leave that alone, and do not add a case for a page with no history. What the screen should do then, stay open or close, is not settled by anything in these lines, and a test should not invent the answer. For the same reason I keep the coordinates to plain decimals with a single digit after the point, so no question of number formatting creeps in.

The existing test gains one check of its own: after both intents have been read, nothing further may be waiting. Everything it already asserts stays, including the two go-backs. The comment at the top describes what is covered, so it has to mention the single app per link, the separate destinations and the page's own address, and the short class comment gets the same update. Only test code changes, so the app itself behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Checks the tractor navigation screen opened from the "农机导航" tile. With a token stored, its
  * WebView loads SERVER_URL_AG_MONITOR with token and userId appended. Links to the web map
- * services then become intents for the map apps, and each link sends the page back. With an empty
- * token, the bare URL loads, the no_login toast appears and no activity starts. follow fakes a
- * link tap by handing a request built by get to the WebView client's shouldInterceptRequest.
+ * services then become intents for the map apps, one app per link and with that link's own
+ * destination, and each link sends the page back. The page's own address opens no app and does not
+ * go back. With an empty token, the bare URL loads, the no_login toast appears and no activity
+ * starts. follow fakes a link tap by handing a request built by get to the WebView client's
+ * shouldInterceptRequest.
  */
 package com.cyroto.homepage.view.activity;
 
@@ -38,7 +40,7 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** The tractor page loads the monitor with the token; its navigation links open the map apps. */
+/** The tractor page loads the monitor with the token; each navigation link opens one map app at its own field. */
 @RunWith(RobolectricTestRunner.class)
 public class TractorNaiActivityTest {
 
@@ -81,6 +83,50 @@
         };
     }
 
+    /** Stores user 18 with the token, launches the app and opens the tractor page from its tile. */
+    private static TractorNaiActivity openTractorPage(String token) {
+        UserConfig config = new UserConfig();
+        config.setId(1);
+        config.setToken(token);
+        config.setUserId("18");
+        DatabaseServiceManager.getInstance().getUserConfigService().save(config);
+
+        Screen screen = Screen.launch();
+        screen.click("农机导航");
+        return (TractorNaiActivity) screen.top();
+    }
+
+    /** The Gaode link to a field; Gaode takes the longitude first. */
+    private static String gaodeLink(String lat, String lon, String name) {
+        return "http://uri.amap.com/navigation?to=" + lon + "," + lat + "," + name + "&mode=car&coordinate=wgs84&callnative=0";
+    }
+
+    /** The Baidu link to a field; Baidu takes the latitude first. */
+    private static String baiduLink(String lat, String lon, String name) {
+        return "http://api.map.baidu.com/direction?origin=latlng:39.8,116.2|name:我的位置&destination=latlng:" + lat + "," + lon
+                + "|name:" + name + "&mode=driving&output=html";
+    }
+
+    /** The next intent the page has started, once the work posted to the main looper has run. */
+    private static Intent nextStarted(TractorNaiActivity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOnlyGaodeOpened(TractorNaiActivity activity, String lat, String lon) {
+        Intent amap = nextStarted(activity);
+        assertEquals("com.autonavi.minimap", amap.getPackage());
+        assertTrue(amap.getData().toString(), amap.getData().toString().contains("dlat=" + lat + "&dlon=" + lon));
+        assertNull(nextStarted(activity));
+    }
+
+    private static void assertOnlyBaiduOpened(TractorNaiActivity activity, String destination) {
+        Intent baidu = nextStarted(activity);
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertEquals(destination, baidu.getData().getQueryParameter("destination"));
+        assertNull(nextStarted(activity));
+    }
+
     /** A tap on a link of the page: the WebView, which now has a page to go back to, asks its client for the request. */
     private static void follow(WebView web, String url) {
         shadowOf(web).setCanGoBack(true);
@@ -92,15 +138,7 @@
     @Test
     public void theTractorTileLoadsTheMonitorWithTheTokenAndNavigatesInTheMapApps() {
         String token = AppServer.issueToken("18");
-        UserConfig config = new UserConfig();
-        config.setId(1);
-        config.setToken(token);
-        config.setUserId("18");
-        DatabaseServiceManager.getInstance().getUserConfigService().save(config);
-
-        Screen screen = Screen.launch();
-        screen.click("农机导航");
-        TractorNaiActivity activity = (TractorNaiActivity) screen.top();
+        TractorNaiActivity activity = openTractorPage(token);
         WebView web = activity.findViewById(R.id.wv_tractor_nav);
         ShadowWebView shadow = shadowOf(web);
         // Plain concatenation: for user 18 the URL is the monitor base, then "token=" and the
@@ -109,9 +147,8 @@
 
         // Gaode's "to" value lists longitude first (116.3,39.9). The app's intent must turn it
         // into dlat=39.9 and dlon=116.3.
-        follow(web, "http://uri.amap.com/navigation?to=116.3,39.9,西地&mode=car&coordinate=wgs84&callnative=0");
-        follow(web, "http://api.map.baidu.com/direction?origin=latlng:39.8,116.2|name:我的位置&destination=latlng:39.9,116.3|name:西地"
-                + "&mode=driving&output=html");
+        follow(web, gaodeLink("39.9", "116.3", "西地"));
+        follow(web, baiduLink("39.9", "116.3", "西地"));
         // Runs the work posted to the main looper so the intents are actually started before they
         // are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -123,8 +160,51 @@
         Intent amap = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", amap.getPackage());
         assertTrue(amap.getData().toString(), amap.getData().toString().contains("dlat=39.9&dlon=116.3"));
+        // One app per link: nothing else is waiting behind the two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Each intercepted map link makes the page go back once, so two links give two go-backs.
         assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void eachGaodeLinkOpensOnlyGaodeAtItsOwnField() {
+        TractorNaiActivity activity = openTractorPage(AppServer.issueToken("18"));
+        WebView web = activity.findViewById(R.id.wv_tractor_nav);
+
+        follow(web, gaodeLink("39.9", "116.3", "西地"));
+        assertOnlyGaodeOpened(activity, "39.9", "116.3");
+        // The second field must not inherit the coordinates of the first.
+        follow(web, gaodeLink("41.2", "117.5", "东地"));
+        assertOnlyGaodeOpened(activity, "41.2", "117.5");
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void eachBaiduLinkOpensOnlyBaiduAtItsOwnField() {
+        TractorNaiActivity activity = openTractorPage(AppServer.issueToken("18"));
+        WebView web = activity.findViewById(R.id.wv_tractor_nav);
+
+        follow(web, baiduLink("39.9", "116.3", "西地"));
+        assertOnlyBaiduOpened(activity, "latlng:39.9,116.3|name:西地");
+        follow(web, baiduLink("41.2", "117.5", "东地"));
+        assertOnlyBaiduOpened(activity, "latlng:41.2,117.5|name:东地");
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void thePagesOwnAddressOpensNoAppAndDoesNotGoBack() {
+        TractorNaiActivity activity = openTractorPage(AppServer.issueToken("18"));
+        WebView web = activity.findViewById(R.id.wv_tractor_nav);
+        ShadowWebView shadow = shadowOf(web);
+
+        follow(web, shadow.getLastLoadedUrl());
+        assertNull(nextStarted(activity));
+        assertEquals(0, shadow.getGoBackInvocations());
+
+        // The client still reacts to a map link afterwards.
+        follow(web, gaodeLink("39.9", "116.3", "西地"));
+        assertOnlyGaodeOpened(activity, "39.9", "116.3");
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
